The favorites and history entries on the privacy settings detail screen open their targets by a hard-coded class-name string. If either activity is moved, renamed or left out of a build, tapping the entry throws ActivityNotFoundException out of the click listener. That probably takes the whole app down from a settings page, and the click is never reported.

A tap on an entry whose screen cannot be opened should leave the settings screen running and do nothing visible. Both string-based entries should be protected the same way. When the target exists, behaviour should not change.

Two of the four entries on this screen start their activity by building a ComponentName from a package name and a literal class name, then calling getContext().startActivity(intent). These are goToFavorActivity and goToHistoryActivity. The comment in goToFavorActivity already names the weakness: the compiler never checks the string. If FavoritesListActivity or ArticleHistoryActivity is moved to another package, renamed, or not declared in the manifest of some build variant, startActivity throws ActivityNotFoundException. Nothing in either method catches it.

Both methods run directly inside the anonymous OnClickListener. So the exception travels out of onClick, and with the platform's default handling it probably crashes the process. There is a second effect. In each listener, EventCollector.getInstance().onViewClicked(v) is called after the goTo method, so a throwing launch also skips the click report. A stale class name therefore turns a harmless settings tap into a crash and leaves no analytics trace. That is the bug I want to fix.

The follow entry goes through Router.route(...).start(), and the user center goes through loginHelper.openUserCenter. Neither uses a hand-written class name, so this problem does not apply to them and I leave them alone. The login gate in goToFavorActivity (the loginHelper null check, and the isLoggedIn check that opens the login dialog with code 45) also stays as it is. Only the launch that follows it is at fault.

The two string launches are nearly identical, which suggests one private method that owns "start an activity of this application by class name". I will add startActivityByClassName(String className), which returns a boolean saying whether anything was started. Both goTo methods will call it. The literal class names move into two private static final constants next to the fields. They stay public-facing in nothing, but they are now in one visible spot. Neither goTo method's signature changes; both stay public void, so anything that calls them keeps compiling and behaving as before when the target exists.

Inside the helper I check before starting. For an explicit component, intent.resolveActivity(context.getPackageManager()) returns null when no such activity is declared. Returning false at that point avoids relying on an exception for the normal "missing" case. I still wrap context.startActivity(intent) in a try block catching ActivityNotFoundException. The component can disappear between resolving and starting, for instance while the app is being updated, and a check without the catch would leave that narrow window open. I considered relying on the catch alone. The explicit resolve makes the intent of the code obvious and keeps the common missing-target case off the exception path, so I keep both.

I only catch ActivityNotFoundException, not RuntimeException in general. A broader catch would hide unrelated failures inside the target activity's launch path. The problem this code actually has is the unresolvable class name.

One detail differs between the two methods today. goToFavorActivity takes the package name from AppGlobals.getApplication().getPackageName(), while goToHistoryActivity uses getContext().getPackageName(). The helper uses the application object for both, so every string target resolves against the same package. For a normal app these two values are the same string, so the resulting component for history does not change in practice. I make the source uniform so there is one rule instead of two. I also update the comment in goToHistoryActivity, since its remark about where the package name comes from would otherwise become false. The remark that history has no login check stays, because that is still true.

The helper reads getContext() once into a local Context and returns false if it is null. Today goToHistoryActivity would throw a NullPointerException on getContext().getPackageName() in that case. After the change, such a tap silently does nothing. That is a difference a caller could notice, but it belongs to the same purpose: a tap on a string-launched entry must not crash the screen. It also only matters if getContext() can be null on a live activity, which is probably never. The assignment to a Context local compiles whether getContext() is declared to return Context or a subtype.

Several comments describe the old behaviour and need updating. The class comment says history and favorites start activities by class-name string; that remains true, but I add that a target which no longer resolves is skipped. The comment above the favorites launch currently says a rename "makes startActivity throw ActivityNotFoundException at run time"; that becomes false and is rewritten to say the tap does nothing instead. The javadoc example on goToFavorActivity says a logged-in user gets the favorites screen; I qualify it to say this happens only while that activity is still declared. The new constants and the helper get short comments explaining why the class names are strings and why every launch goes through the helper.

First example: a logged-in user taps favorites while FavoritesListActivity is declared under the expected name. Today the component resolves, startActivity succeeds, the favorites screen opens, and the listener then reports the click. With the new code, resolveActivity returns a non-null ComponentName, startActivity is called with the same intent, the helper returns true, the screen opens, and the click is reported. The visible result is identical.

Second example: the same tap in a build where the favorites activity was moved to another package. Today startActivity throws ActivityNotFoundException from inside onClick, onViewClicked is never reached, and the app probably crashes. With the new code, resolveActivity returns null, the helper returns false, goToFavorActivity returns normally, the settings screen stays in front, and the listener still reports the click. The history entry behaves the same way with ArticleHistoryActivity.

Nothing about the login flow changes. A logged-out user tapping favorites still gets startLoginDialog(45, getContext()) followed by return, exactly as now, and the user center path still uses code 44. The helper is never reached before the login gate passes, so login-dependent behaviour is untouched.

A test should pin down three things. With the favorites component resolvable and a logged-in helper, a click starts an intent whose component has the application's package name and the favorites class name. With the component unresolvable, both the favorites click and the history click complete without throwing and the click is still passed to EventCollector. With a package manager that resolves the component but whose startActivity throws ActivityNotFoundException, the click still returns normally. A check that the history intent now carries the application's package name would guard the unified package source.

No new dependencies are needed beyond two imports: ActivityNotFoundException and Context, both from android.content, which the file already draws on for ComponentName and Intent. The helper is private, so no other code can start depending on it by accident. The constants are private as well, so no name that the rest of the program might use changes.

@@ -4,12 +4,15 @@
  * calls one goTo method and then reports the click to EventCollector. The favorites and user
  * center entries check login through that helper and open its login dialog when no user is signed
  * in; history and follow open without any check. History and favorites start activities by
- * class-name string, while follow goes through Router.
+ * class-name string, while follow goes through Router. A class-name target that no longer
+ * resolves is skipped, so the tap does nothing instead of crashing the screen.
  */
 package com.tencent.reading.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -30,6 +33,13 @@
 import com.tencent.thinker.bizservice.router.Router;
 
 public class PrivacySettingDetailActivity extends BaseActivity {
+    /**
+     * Screens opened by class name. The compiler does not check these strings, so every launch
+     * goes through startActivityByClassName, which skips a target that no longer resolves.
+     */
+    private static final String FAVORITES_ACTIVITY_CLASS = "com.tencent.reading.favorites.FavoritesListActivity";
+    private static final String HISTORY_ACTIVITY_CLASS = "com.tencent.reading.articlehistory.ArticleHistoryActivity";
+
     private TitleBar titleBar;
     private SettingItemView historyItem;
     private SettingItemView userCenterItem;
@@ -126,7 +136,8 @@
 
     /**
      * Example: with no user logged in, the helper shows the login dialog with code 45 and the
-     * method returns; with a user logged in, the favorites screen starts.
+     * method returns; with a user logged in, the favorites screen starts as long as its activity
+     * is still declared, and otherwise nothing opens.
      */
     public void goToFavorActivity() {
         if (loginHelper == null) {
@@ -138,22 +149,16 @@
             return;
         }
 
-        // The target class is named as a string, so the compiler does not check it; moving or
-        // renaming that activity makes startActivity throw ActivityNotFoundException at run time.
-        // The package name comes from the application object.
-        ComponentName comp = new ComponentName(AppGlobals.getApplication().getPackageName(), "com.tencent.reading.favorites.FavoritesListActivity");
-        Intent intent = new Intent();
-        intent.setComponent(comp);
-        getContext().startActivity(intent);
+        // The target class is named as a string, so the compiler does not check it; a moved or
+        // renamed activity no longer resolves and the tap does nothing instead of throwing
+        // ActivityNotFoundException out of the click listener.
+        startActivityByClassName(FAVORITES_ACTIVITY_CLASS);
     }
 
     public void goToHistoryActivity() {
-        // There is no login check here, unlike favorites and user center, and the package name
-        // comes from getContext rather than from the application.
-        ComponentName comp = new ComponentName(getContext().getPackageName(), "com.tencent.reading.articlehistory.ArticleHistoryActivity");
-        Intent intent = new Intent();
-        intent.setComponent(comp);
-        getContext().startActivity(intent);
+        // There is no login check here, unlike favorites and user center. The launch shares the
+        // favorites path, so a missing history activity is skipped in the same way.
+        startActivityByClassName(HISTORY_ACTIVITY_CLASS);
     }
 
     public void goToMyFocusActivity() {
@@ -186,4 +191,37 @@
             }
         }
     }
+
+    /**
+     * Starts an activity of this application by its class name. Returns false without starting
+     * anything when there is no context, when no activity with that name is declared, or when the
+     * system refuses the launch; returns true once the activity has been started.
+     */
+    private boolean startActivityByClassName(String className) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        // The package name comes from the application object for every target, so all entries
+        // resolve against the same package.
+        ComponentName comp = new ComponentName(AppGlobals.getApplication().getPackageName(), className);
+        Intent intent = new Intent();
+        intent.setComponent(comp);
+
+        // An explicit component that is not declared in the manifest resolves to null; checking
+        // first keeps the screen alive instead of letting startActivity throw.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component can still vanish between resolving and starting, for example while the
+            // application is being updated.
+            return false;
+        }
+        return true;
+    }
 }
